The payment history rows keep showing the currency they were created with. The list reuses its rows. After the app's currency setting changes, rows that were built earlier still format balances with the old symbol and the old symbol order, while newly built rows use the new ones, so one screen can mix both. The balance formatting is also written out twice, once for completed rows and once for pending rows, and the two copies can drift apart. Every bind should format the balance with the currency that is current at that moment, and both row kinds should share a single formatting rule.

The view reads `currency` from `configManager.getCurrency()` once, in the constructor. After that, `setCompletedOperation` and `showPendingOperation` both use that stored value to decide the symbol position and which symbol to show. The field comment says this on purpose: an existing row "does not pick up a later currency change". In a scrolling list that promise causes a visible fault. The adapter builds these layouts, probably once per view holder, and then calls `holder.layout.bindPaymentInfo(payment)` again and again as rows scroll. A holder built before a currency switch keeps the old currency for as long as it lives. A holder built after the switch uses the new one.

Here is a concrete case. Say a row is built while the currency has id 1 and symbol "€", and it is later rebound to a payment with price 25. Today the balance reads as whatever `presentation_balance` makes of "25", then a space, then "€". If the configuration now reports a currency with id 2 and symbol "₺", a freshly built row shows "₺", a space, and the formatted 25. The reused row still shows the formatted 25 followed by " €". After this change, both rows bind through the same path, re-read the currency, and show "₺" first.

The second weakness is duplication, and it makes the first one worse. The branch on `currency.getId() == 2` and the two string concatenations appear twice, almost character for character, and only the completed copy carries the comment explaining the order. Any change to the format, such as the refresh I want, would have to be made twice and kept in step. The four view updates (background, balance text, title, icon) are also duplicated, and the only differences are the two drawable ids.

My plan is to move the format into one private `formatBalance()` that reads the stored `paymentInfo` and `currency`. I will move the shared view updates into one private `renderRow(backgroundRes, iconRes, title, balanceStr)`. `setCompletedOperation` then becomes a call to `renderRow` with the completed shape and `ic_check`, and it hides `fastPayContainer` as before. `showPendingOperation` calls `formatBalance()` once, passes the pending shape and `ic_search_graph` to `renderRow`, and keeps its fast-pay logic. `bindPaymentInfo` assigns `currency = configManager.getCurrency()` right after storing `paymentInfo`, so whichever branch runs next sees the fresh value.

I considered refreshing the currency inside `formatBalance()` itself. That would also cover outside callers of the public `showPendingOperation`. But the class is built around bind as the single moment a row takes on its data: the payment is stored there, and the fast-pay text is captured there. Putting the currency refresh in the same place keeps one consistent snapshot per bind. It also avoids a call to `ConfigManager` every time a balance string is built. A direct caller of `showPendingOperation` still gets the currency from the last bind, or from construction, which is no worse than today.

I also considered dropping the `currency` field and passing the currency as a parameter. The field is public, though, and other code may read it, so I keep it and only change when it is refreshed. The constructor still reads it once. A view that is used before its first bind therefore holds a sensible value, just as it does now.

The format stays exactly the same. Currently `String.valueOf(paymentInfo.getPrice())` is passed to `context.getString(R.string.presentation_balance, ...)`. For id 2 the symbol and a space go in front. For any other id, a space and the symbol go after. `formatBalance()` does the same calls: it builds the formatted string once and then puts the symbol before or after it. The only difference is that it returns the result instead of reassigning a local. The text shown on screen and the text passed to the fast-pay listener are the same for the same currency.

With the format moved out, the `balanceStr` local in `showPendingOperation` is assigned exactly once, so it is effectively final. The `finalBalanceStr` copy and its comment exist only to get around the reassignment, so they are no longer needed. The lambda can capture `balanceStr` directly. The listener still receives `paymentInfo.getPaymentId()` and the balance text shown at bind time, exactly as now. I rewrite the comment to say why the capture works rather than leaving a note about a copy that no longer exists.

Two comments become false and need correcting. The class header says the methods read "the currency loaded once in the constructor", and the field comment promises that rows ignore later changes. Both now need to say that the currency is read at construction and again on every bind. The header should also mention the shared format and renderer. The ordering explanation for id 2 moves onto `formatBalance()`, so it sits with the only copy of the rule.

There are a few edge cases. `getCurrency()` may return null. That would already break in the format methods today, and I add no handling for it, because bind does what the constructor already does. The order of view updates in the completed row changes slightly, since the container is now hidden after the text and icons are set rather than before. All of this happens synchronously on the UI thread within one bind, so nothing can observe the intermediate state. The pending path keeps its original order, with the visibility of `fastPayContainer` decided last. `getCurrency()` is probably a cheap in-memory lookup, because the constructor already calls it for every row built. It is still worth checking that it does not hit storage. If it does, the call would now happen once per bind instead of once per holder.

The public surface stays the same. `bindPaymentInfo(PaymentInfo)`, the public `showPendingOperation(String, boolean)`, the constructor signature, and the bound view fields keep their names and types. The generated binding class assigns and clears the same five fields. The adapter's construction call and bind call compile unchanged. The one thing a caller can observe is the intended one: a reused row follows the current currency.

A test should build one of these layouts with the currency reported by a mocked `ConfigManager`. It should bind a pending payment and read `tvBalance`. Then it should change the mocked currency from a non-2 id to id 2 and bind again on the same instance, and assert that the symbol has moved to the front and changed. A second case should bind a pending payment that can fast-pay, click `fastPayContainer`, and assert that the listener receives the payment id and exactly the text shown in `tvBalance`. A third case should bind a completed payment (status 2) after a pending one on the same view and check that the container is gone, the title is updated, and the balance uses the current currency.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment entry as either a completed row or a pending row, chosen by the payment's
- * status. bindPaymentInfo stores the payment, then calls setCompletedOperation for status 2 or
- * showPendingOperation for any other status. Both methods read that stored payment and the
- * currency loaded once in the constructor. A pending row can show a fast-pay area whose click
- * passes the payment id and the displayed balance text to the listener given at construction.
+ * status. bindPaymentInfo stores the payment and re-reads the currency from ConfigManager, then
+ * calls setCompletedOperation for status 2 or showPendingOperation for any other status. Both
+ * methods read that stored payment and currency, and share one balance format and one row
+ * renderer. A pending row can show a fast-pay area whose click passes the payment id and the
+ * displayed balance text to the listener given at construction.
  */
 package go.tv.hadi.view.layout;
 
@@ -40,8 +41,9 @@
     public View fastPayContainer;
 
     /**
-     * Read once from ConfigManager when the view is built, so an existing row does not pick up a
-     * later currency change.
+     * Read from ConfigManager when the view is built and again on every bind, so a row that the
+     * list reuses shows the currency that is current when it is bound, not the one it was built
+     * with.
      */
     public ConfigCurrency currency;
     public PaymentInfo paymentInfo;
@@ -61,21 +63,34 @@
         currency = configManager.getCurrency();
     }
 
-    private void setCompletedOperation(String title) {
-        String balanceStr = String.valueOf(paymentInfo.getPrice());
+    /**
+     * Formats the stored payment's price with the stored currency. Currency id 2 puts the symbol
+     * first (symbol, space, formatted balance); any other id puts the formatted balance first,
+     * then a space and the symbol.
+     */
+    private String formatBalance() {
+        String balanceStr = context.getString(R.string.presentation_balance, String.valueOf(paymentInfo.getPrice()));
+        if (currency.getId() == 2)
+            return currency.getSymbol() + " " + balanceStr;
+        else
+            return balanceStr + " " + currency.getSymbol();
+    }
 
-        // Currency id 2 puts the symbol first (symbol, space, formatted balance); any other id
-        // puts the formatted balance first, then a space and the symbol.
-        if (currency.getId() == 2)
-            balanceStr = currency.getSymbol() + " " + context.getString(R.string.presentation_balance, balanceStr);
-        else
-            balanceStr = context.getString(R.string.presentation_balance, balanceStr) + " " + currency.getSymbol();
-
-        fastPayContainer.setVisibility(GONE);
-        rlRoot.setBackgroundResource(R.drawable.account_operation_list_completed_item_container_shape);
+    /**
+     * Applies what completed and pending rows have in common: background, icon, title and the
+     * formatted balance.
+     */
+    private void renderRow(int backgroundRes, int iconRes, String title, String balanceStr) {
+        rlRoot.setBackgroundResource(backgroundRes);
         tvBalance.setText(balanceStr);
         tvTitle.setText(title);
-        ivIcon.setImageResource(R.drawable.ic_check);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    private void setCompletedOperation(String title) {
+        renderRow(R.drawable.account_operation_list_completed_item_container_shape, R.drawable.ic_check,
+                title, formatBalance());
+        fastPayContainer.setVisibility(GONE);
     }
 
     public void bindPaymentInfo(PaymentInfo paymentInfo) {
@@ -83,6 +98,9 @@
         // Stored before either branch runs, since both display methods read paymentInfo from this
         // field.
         this.paymentInfo = paymentInfo;
+        // Re-read on every bind: the list reuses rows, and a row built before a currency change
+        // would otherwise keep showing the old symbol and symbol order.
+        currency = configManager.getCurrency();
 
         String title = paymentInfo.getStatusText();
 
@@ -94,24 +112,16 @@
     }
 
     public final void showPendingOperation(String title, boolean canPay) {
-        String balanceStr = String.valueOf(paymentInfo.getPrice());
-        if (currency.getId() == 2)
-            balanceStr = currency.getSymbol() + " " + context.getString(R.string.presentation_balance, balanceStr);
-        else
-            balanceStr = context.getString(R.string.presentation_balance, balanceStr) + " " + currency.getSymbol();
-
-        rlRoot.setBackgroundResource(R.drawable.account_operation_list_pending_item_container_shape);
-        tvBalance.setText(balanceStr);
-        tvTitle.setText(title);
-        ivIcon.setImageResource(R.drawable.ic_search_graph);
+        String balanceStr = formatBalance();
+        renderRow(R.drawable.account_operation_list_pending_item_container_shape, R.drawable.ic_search_graph,
+                title, balanceStr);
 
         // canPay comes from canCheckoutViaFastPay; when it is false the fast-pay area is hidden.
         if (canPay) {
             if (payListener != null) {
-                // Copied into an effectively final local so the lambda can capture the balance
-                // text shown at bind time.
-                String finalBalanceStr = balanceStr;
-                fastPayContainer.setOnClickListener(v -> payListener.onFastPayItemClick(paymentInfo.getPaymentId(), finalBalanceStr));
+                // balanceStr is assigned once above, so the lambda captures the balance text
+                // shown at bind time directly.
+                fastPayContainer.setOnClickListener(v -> payListener.onFastPayItemClick(paymentInfo.getPaymentId(), balanceStr));
             }
             fastPayContainer.setVisibility(VISIBLE);
         } else
